Adding assets from an upgrade package is spelled out twice. The directory and dest branches each repeat how a file or directory is backed up and copied, including how to treat a destination directory that already exists. The checks on directory and dest, with their error texts, are also copied between the jar and plain add operations. Any future change to how a copy is recorded has to be made in several places that could drift apart. Please fold this repetition into one path. Every entry must record the same backups, copy the same files and fail with the same messages as today.

The add method handles two ways of naming a destination. With directory, the source keeps its own name inside the named directory under the install root. With dest, the value is the full path under the install root. Inside each mode the code splits again on whether the source is a file or a directory. That gives four branches, but only two different bodies. The file body records the destination with backup and then calls FileUtils.copyFile. The directory body records the destination directory whole when it does not exist yet. When it does exist, it records each file that UpgradeConfigUtils.getBackupFilesForCopyDir returns, which is probably the set of files the copy will overwrite or create there. Then it calls FileUtils.copyDirectory. Those two bodies appear once per mode, word for word apart from local names.

The same kind of repetition sits between addFileToJar and add. Both start by rejecting an entry that sets directory and dest together, with the identical IllegalArgumentException text. Both end with an else branch that throws the "Either'directory' or 'dest' should be specific." exception when neither is set. The odd spacing in that text belongs to the current message, and anything that matches on it should keep working, so I keep it exactly as it is.

My plan is to pull the two copy bodies into two private helpers: one that backs up and copies a single file, and one that backs up and copies a directory, choosing between the whole-directory record and the per-file records. The add method then only works out the destination path for its mode and hands the source and that path to the right helper. The directory comment moves into the directory helper, since that is where the distinction now lives. The mode comment and the "matches no branch" comment stay in add, because they still describe add.

For the validation I add a method that throws on the both-set case, plus a method that builds the missing-attribute exception. The callers still use throw at their own position. I considered one method that checks both conditions up front, but that would change the order of effects. In addFileToJar the neither-set case is only detected after backup(targetJarFile) has already run, so the jar is recorded before the exception. In add, that case is only detected after getUpgradeAssetsDir has run, and that call can throw IllegalStateException first. Checking both conditions at the top would change which exception an entry with a missing assets directory produces. It would also change what addFileToJar records. Building the exception and throwing it at the existing spot keeps both orders exactly as they are.

Where the destination path gets built changes slightly. In directory mode I now build the parent as new File(installRoot, entry.getDirectory()) and then the child with the source's name, once, before the file/directory split. Before, each branch built these inside itself. Constructing a File touches no file system, so building it ahead of the isFile and isDirectory tests changes nothing. If the source is neither a file nor a directory, the path is simply built and never used, and nothing is copied or recorded, the same as now.

Dest mode has an asymmetry that I have to preserve. Its split is "isFile, otherwise directory", not "isFile, else if isDirectory". So a missing source in dest mode falls into the directory path today. It backs up the destination and calls FileUtils.copyDirectory, which probably fails with an IOException that force can then swallow. I keep the plain else in dest mode and the else-if in directory mode. Making them consistent would be a behaviour change, not a refactor.

Two examples. First, an entry with type ADD, directory "lib" and source "conf", where conf is a directory in the assets and lib/conf does not exist under the root. Today the directory branch computes dir as root/lib and destDir as root/lib/conf. It sees destDir is missing, calls backup(root/lib/conf), which also records root/lib if that is missing, and copies. With the new lines, add computes root/lib/conf as the destination and the directory helper does the same exists test, the same single backup and the same copyDirectory. Second, an entry with dest "bin/run.sh" and a file source. Today that records root/bin/run.sh and copies the file. Tomorrow the file helper gets the same source and the same destination and does the same two calls in the same order.

The edge cases are mostly about order. The backups must still happen before the copy, because PatchProcessor needs the earlier state. The helpers keep backup first and copy second. The existing-directory case must still iterate getBackupFilesForCopyDir with the source and destination in that argument order. The helpers take srcDir and destDir and pass them straight through. The both-set check in addFileToJar must still run before getInstallRoot and before any backup, so an invalid entry records nothing, as the comment above it says. It stays at the top of the method. That comment is still true once the check is a call.

The exception types do not change. The helpers throw IllegalArgumentException, not IOException, so the force handling in executeUpgradeConfigEntry treats them exactly as before. They are not swallowed even when force is true. The checking method declares no checked exception, and the copy helpers declare IOException only because backup, copyFile and copyDirectory already do. add and addFileToJar already declare IOException, so no signature changes.

I considered making the copy helpers static utilities in UpgradeConfigUtils, since getBackupFilesForCopyDir already lives there. They call the instance's backup, though, which goes through this object's patchProcessor, so they belong in this class as private instance methods. Callers construct UpgradeConfig with an unzip directory and the processor and then call apply, and none of that surface changes. The new methods are private, so no other class can depend on them.

A test should pin down the recorded backups for all four add shapes. A file and a new directory in directory mode, and a file and an existing directory in dest mode, should give the same sequence of addBackup calls on a recording PatchProcessor as before, followed by the same copies. A test should also check that an ADD or ADD_TO_JAR entry with both attributes throws the unchanged message without recording anything. An ADD_TO_JAR entry with neither attribute should still record the jar before throwing the "Either" message. An ADD entry with neither attribute and no assets directory should still fail with the IllegalStateException naming that directory.

Once these helpers exist, the next change to how copies are recorded has a single place to go. The two modes of add can no longer disagree on whether an existing directory is recorded whole or file by file.

@@ -129,10 +129,7 @@
 	private void addFileToJar(UpgradeConfigEntry entry) throws IOException {
 		// Exactly one of directory and dest must be set. The check comes before backup, so an
 		// invalid entry records nothing.
-		if (entry.getDirectory() != null && entry.getDest() != null) {
-			throw new IllegalArgumentException(
-					"Attribute 'directory' and 'dest' cannot be used at the same time.");
-		}
+		checkNotBothDirectoryAndDest(entry);
 
 		File installRoot = UpgradeConfigUtils.getInstallRoot();
 
@@ -151,8 +148,7 @@
 		} else if (entry.getDest() != null) {
 			zipEntryPath = entry.getDest();
 		} else {
-			throw new IllegalArgumentException(
-					"Either'directory' or 'dest' should be specific.");
+			throw missingDirectoryAndDest();
 		}
 
 		JarUtils.addFileToJar(zipEntryPath, sourceFile, targetJarFile);
@@ -180,10 +176,7 @@
 	}
 
 	private void add(UpgradeConfigEntry entry) throws IOException {
-		if (entry.getDirectory() != null && entry.getDest() != null) {
-			throw new IllegalArgumentException(
-					"Attribute 'directory' and 'dest' cannot be used at the same time.");
-		}
+		checkNotBothDirectoryAndDest(entry);
 
 		File installRoot = UpgradeConfigUtils.getInstallRoot();
 
@@ -191,52 +184,23 @@
 		// In directory mode the source keeps its own name inside the named directory. In dest
 		// mode, dest is the full destination path.
 		if (entry.getDirectory() != null) {
+			File destPath = new File(new File(installRoot, entry.getDirectory()), srcFile.getName());
 			// A source that is neither a file nor a directory matches no branch here, so nothing
 			// is copied or recorded.
 			if (srcFile.isFile()) {
-				File destDir = new File(installRoot, entry.getDirectory());
-				File destFile = new File(destDir, srcFile.getName());
-
-				backup(destFile);
-
-				FileUtils.copyFile(srcFile, destFile);
+				copyFileWithBackup(srcFile, destPath);
 			} else if (srcFile.isDirectory()) {
-				File dir = new File(installRoot, entry.getDirectory());
-				File destDir = new File(dir, srcFile.getName());
-				// A directory the copy will create is recorded whole. An existing one is merged
-				// into, so each file the copy writes there is recorded.
-				if (!destDir.exists()) {
-					backup(destDir);
-				} else {
-					for (File destFile : UpgradeConfigUtils.getBackupFilesForCopyDir(srcFile, destDir)) {
-						backup(destFile);
-					}
-				}
-
-				FileUtils.copyDirectory(srcFile, destDir);
+				copyDirectoryWithBackup(srcFile, destPath);
 			}
 		} else if (entry.getDest() != null) {
+			File destPath = new File(installRoot, entry.getDest());
 			if (srcFile.isFile()) {
-				File destFile = new File(installRoot, entry.getDest());
-
-				backup(destFile);
-
-				FileUtils.copyFile(srcFile, destFile);
+				copyFileWithBackup(srcFile, destPath);
 			} else {
-				File destDir = new File(installRoot, entry.getDest());
-				if (!destDir.exists()) {
-					backup(destDir);
-				} else {
-					for (File destFile : UpgradeConfigUtils.getBackupFilesForCopyDir(srcFile, destDir)) {
-						backup(destFile);
-					}
-				}
-
-				FileUtils.copyDirectory(srcFile, destDir);
+				copyDirectoryWithBackup(srcFile, destPath);
 			}
 		} else {
-			throw new IllegalArgumentException(
-					"Either'directory' or 'dest' should be specific.");
+			throw missingDirectoryAndDest();
 		}
 	}
 
@@ -269,6 +233,26 @@
 		FileUtils.move(src, dest);
 	}
 
+	private void copyFileWithBackup(File srcFile, File destFile) throws IOException {
+		backup(destFile);
+
+		FileUtils.copyFile(srcFile, destFile);
+	}
+
+	private void copyDirectoryWithBackup(File srcDir, File destDir) throws IOException {
+		// A directory the copy will create is recorded whole. An existing one is merged into, so
+		// each file the copy writes there is recorded.
+		if (!destDir.exists()) {
+			backup(destDir);
+		} else {
+			for (File destFile : UpgradeConfigUtils.getBackupFilesForCopyDir(srcDir, destDir)) {
+				backup(destFile);
+			}
+		}
+
+		FileUtils.copyDirectory(srcDir, destDir);
+	}
+
 	private File getUpgradeAssetsDir() {
 		// The assets directory is checked on each call, and only ADD and ADD_TO_JAR entries use
 		// it.
@@ -280,6 +264,18 @@
 		}
 
 		return dir;
+	}
+
+	private void checkNotBothDirectoryAndDest(UpgradeConfigEntry entry) {
+		if (entry.getDirectory() != null && entry.getDest() != null) {
+			throw new IllegalArgumentException(
+					"Attribute 'directory' and 'dest' cannot be used at the same time.");
+		}
+	}
+
+	private IllegalArgumentException missingDirectoryAndDest() {
+		return new IllegalArgumentException(
+				"Either'directory' or 'dest' should be specific.");
 	}
 
 	private void backup(File fileToBackup) throws IOException {
